The confirm button on the US project notice dialog ignores any callback registered through setDialogCallback, so that setter has no effect. The button also casts its context to WebPageActivity unconditionally, so opening the dialog from any other screen crashes when confirm is tapped. Confirm should run the registered callback when there is one, fall back to following only on a WebPageActivity, and otherwise just close.

Today the confirm listener on `sure` does two things: it casts the captured `activity` to WebPageActivity and calls `follow()`, then calls `dismiss()`. The class also declares a `Dialogcallback` interface with `dialogdo(String data)`, keeps a `dialogcallback` field and exposes `setDialogCallback`, but nothing ever reads that field. A caller that registers a callback gets no sign that it was dropped. And because the cast is unconditional, any context other than a WebPageActivity throws a ClassCastException inside the click handler. The constructor's javadoc even documents that crash as a requirement instead of handling it.

The fix belongs in the confirm listener. When `dialogcallback` is set, it takes over the confirm action and receives the current text of `textView`, which is the text `setContent` writes. That gives the `String data` parameter a meaningful value tied to what the dialog shows. When no callback is set and the context is a WebPageActivity, the listener keeps calling `follow()` exactly as now. In every case the dialog is dismissed afterwards, and still only after the action returns. I considered running the callback in addition to `follow()`. But a callback exists so a caller can customise what confirm does, and following on top of it would leave a WebPageActivity caller no way to opt out. I also considered dropping the cast and always requiring a callback. That would change what the existing WebPageActivity caller gets, because it constructs the dialog with itself and calls `show()` without registering a callback. So the fallback stays.

Two comments have to follow the behaviour. The header comment says the confirm button calls follow on the context and then dismisses, and the constructor javadoc says the context must be a WebPageActivity or the click throws. Both become false and need rewording to describe the callback, the WebPageActivity fallback and the plain-dismiss case.

For examples: opened from WebPageActivity with no callback, confirm calls `follow()` and then dismisses, both now and after the fix. Opened from some other Activity with no callback, today the tap throws a ClassCastException before `dismiss()` is reached; afterwards the tap simply dismisses it. With a callback registered and `setContent("示例")` called first, today the callback is ignored and the cast is attempted; afterwards `dialogdo("示例")` runs, `follow()` is not called, and the dialog closes.

A test should pin down three cases: a WebPageActivity without a callback still gets `follow()` and a dismissed dialog, a non-WebPageActivity context no longer throws on confirm, and a registered callback receives the title text while `follow()` is skipped. The close image and the info click are untouched.

@@ -2,8 +2,8 @@
  * Builds a dialog from the usa_dialog layout once, in the constructor, and exposes show, hide and
  * dismiss over it. The notice text is rendered with Html.fromHtml, so its font tag colours part of
  * the message. Tapping the title view opens an intro page in WebPageActivity through a
- * login-required intent. The confirm button calls follow on the context and then dismisses the
- * dialog. The close image only dismisses.
+ * login-required intent. The confirm button runs the registered callback, or else calls follow
+ * on a WebPageActivity context, and then dismisses the dialog. The close image only dismisses.
  */
 package cn.branolor.app.dialog;
 
@@ -39,8 +39,9 @@
     Dialogcallback dialogcallback;
 
     /**
-     * The context must be a WebPageActivity, because the confirm listener casts it; any other
-     * context makes that cast throw a ClassCastException on click.
+     * On confirm, a callback set through setDialogCallback receives the title text and replaces
+     * the default action. Without one, follow is called when the context is a WebPageActivity;
+     * with neither, confirm only dismisses the dialog.
      */
     public UsaDialog(final Context activity) {
         context = activity;
@@ -66,9 +67,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //实现关注的方法
-                ((WebPageActivity)activity).follow();
-                // follow runs first, so the dialog closes only after that call returns.
+                if (dialogcallback != null) {
+                    // A registered callback takes over the confirm action.
+                    dialogcallback.dialogdo(textView.getText().toString());
+                } else if (activity instanceof WebPageActivity) {
+                    //实现关注的方法
+                    ((WebPageActivity)activity).follow();
+                }
+                // The confirm action runs first, so the dialog closes only after it returns.
                 dismiss();
             }
         });
